Every place that plays a tone reads the saved position and indexes the tone array with it directly. Nothing checks that the position still fits the list. If the tone lists are ever shortened or reordered, or a bad value gets saved, a saved position can point past the end. The tone screens and the incoming call and message paths would then fail instead of playing a tone. I want a way to ask for the saved tone's resource and display name that always gives a usable answer. When the saved position is invalid, it should fall back to the first tone.

Right now the helper stores one int per tone type, each in its own private preferences file. The setters write whatever position they are given, and the getters return what is stored, or 0 when nothing has been saved yet. The setter comments already say this. The stored value is a list position rather than a resource id, and the setters do not check the range. So the number coming back from the getters is only meaningful while it is a valid index into bido_messagetone_list or bido_ringtone_list.

Elsewhere in the program, callers take that number and index the arrays with it straight away. The message service builds a MediaPlayer from bido_messagetone_list[position]. The call activities do the same with bido_ringtone_list[position]. None of them checks the value first. A stale or bad position therefore surfaces as an ArrayIndexOutOfBoundsException at the exact moment a tone should be playing.

Concrete values show the gap. bido_messagetone_list has nine entries, so the valid positions are 0 through 8. A stored 3 resolves to the flute tone today, which is fine. A stored 9 makes bido_messagetone_list[9] throw. bido_ringtone_list has two entries, so a stored 2 throws in the same way. So does a negative number such as -1. Nothing in these lines prevents any of those values from being written.

One option is to clamp inside setBidoMessagetonePrefValue and setBidoRingtonePrefValue. That would only protect values written from now on. A value saved while the lists had a different length would still come back unchecked. Another option is to clamp inside the existing getters. Those getters are documented as returning the saved position, though, and the tone screens probably use that value to mark the selected row. I prefer to leave their contract alone and add a separate, safe way to resolve the saved choice.

The feature, then, is four public methods. getBidoMessagetoneResId and getBidoMessagetoneName return the raw resource id and display name of the saved message tone. getBidoRingtoneResId and getBidoRingtoneName do the same for the ringtone. Each reads the position through the existing getter and passes it through a small private toValidPosition check. It then indexes the matching array. Callers that play a tone can switch to the resource id method. Callers that want to label the current choice can use the name method, and neither has to repeat the bounds logic.

The fallback position should be a single named value, not a scattered literal 0. I introduce a private DEFAULT_TONE_POSITION constant set to 0. I also use it as the default in both getInt calls, so "nothing saved yet" and "saved value no longer fits" resolve to the same first entry. The value is unchanged, so the existing getters still return exactly what they return today. I rewrite their comments to say the default is the fallback position. The stored key names, preference file names and value type stay the same, so data already on devices reads the same.

toValidPosition takes the list length as a parameter rather than reaching for a specific array. The resource id methods pass the length of the id array, and the name methods pass the length of the string array. The id and name arrays happen to have the same length today: nine and nine, two and two. Checking each array against its own length means that if someone adds a tone id but forgets its label, the name method falls back instead of throwing. The condition is position < 0 || position >= listLength, so 0 and length - 1 are accepted and everything outside is replaced.

Under the new lines the examples come out like this. A stored 3 gives bido_messagetone_list[3], the flute tone, and the name "T-Talk Flute", the same as today. A stored 9 gives bido_messagetone_list[0], the sun in the night tone, and "T-Talk Sun In The Night", instead of an exception. A stored ringtone position of 2 or -1 resolves to bido_ringtone_list[0] and "T-Talk Sunday Night". When nothing has been saved, the getters return DEFAULT_TONE_POSITION, which is 0, and both tone types resolve to their first entry, just as indexing the arrays with the old default did.

The resolving methods do not write the corrected position back. Leaving storage untouched keeps reads side-effect free and avoids a commit on whatever thread is about to play a sound. A tone screen that wants to repair the stored value can still call the setter with the position it displays. The raw getters still return the out-of-range value, and the setters still accept one. I only extend the setter comments to point to the resolving methods as the safe way to read the choice. That keeps those comments accurate rather than implying the range is now enforced everywhere.

The class description at the top currently only mentions the tone lists and the stored values. I add a sentence saying the helper can also resolve the saved choice to a playable tone and its name. Someone opening the class then finds the safe path before reaching for the arrays directly.

Nothing outside this class has to change for it to compile. Every existing reference to the arrays, the getters and the setters keeps working with the same results. Moving the message service and the call activities over to the resource id methods is a natural follow-up, but it belongs in those classes.

A test should pin down the boundaries for both tone types. Position 0 and the last valid index resolve to their own entries. The length of the list and -1 both resolve to entry 0. With an empty preferences file, both the raw getters and the resolving methods point at the first tone. Another case writes an in-range position through the setter and checks that the resource id and the name match the arrays at that index. A final case confirms that the raw getter still returns the stored number unchanged after an out-of-range write.

@@ -6,6 +6,7 @@
 /**
  * This class is a helper class for set and get the ringtone and message tone for T-talk app.
  * The list of Ringtone and message tone that are available and the set of values for message tone and rigtone in shared preferences are provided in this class.
+ * The saved choice can also be resolved to a playable raw resource id and display name, falling back to the first tone when the saved position no longer fits its list.
  **/
 
 public class BidoToneHelper {
@@ -31,6 +32,11 @@
 	 * SharedPreferences key value for T-talk ringtone
 	 */
 	public static String bidoRingtoneKey = "ringtone";
+
+	/**
+	 * Position used when nothing has been saved yet or when a saved position no longer fits its list
+	 */
+	private static final int DEFAULT_TONE_POSITION = 0;
 
 	/**
 	 * List of T-talk app messagetone raw resource ids
@@ -89,7 +95,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// The value stored is a list position, not a raw resource id. Reordering or removing
 		// entries in bido_messagetone_list therefore changes which tone a saved value picks, and
-		// this method does not check the range.
+		// this method does not check the range. getBidoMessagetoneResId and
+		// getBidoMessagetoneName fall back to the first message tone when it is out of range.
 		editor.putInt(bidoMessageToneKey, messagetonePosition);
 		// commit writes at once on the calling thread. Its boolean result is ignored.
 		editor.commit();
@@ -104,9 +111,37 @@
 	 */
 	public static int getBidoMessagetonePrefValue(Context context) {
 		SharedPreferences prefs = BidoToneHelper.getBidoMessagetonePrefs(context);
-		// The default of 0 maps to the first message tone when nothing has been saved yet.
-		int messagetonePosition = prefs.getInt(bidoMessageToneKey, 0);
+		// The default position maps to the first message tone when nothing has been saved yet.
+		int messagetonePosition = prefs.getInt(bidoMessageToneKey, DEFAULT_TONE_POSITION);
 		return messagetonePosition;
+	}
+
+	/**
+	 * This helper method is used to get the raw resource id of the saved messagetone.
+	 * A saved position outside bido_messagetone_list falls back to the first message tone.
+	 * 
+	 * @param context
+	 *            - execution context on which method invoke
+	 * @return - returns raw resource id of messagetone
+	 */
+	public static int getBidoMessagetoneResId(Context context) {
+		int position = toValidPosition(getBidoMessagetonePrefValue(context),
+				bido_messagetone_list.length);
+		return bido_messagetone_list[position];
+	}
+
+	/**
+	 * This helper method is used to get the display name of the saved messagetone.
+	 * A saved position outside bido_messageton_list_str falls back to the first message tone.
+	 * 
+	 * @param context
+	 *            - execution context on which method invoke
+	 * @return - returns name of messagetone
+	 */
+	public static String getBidoMessagetoneName(Context context) {
+		int position = toValidPosition(getBidoMessagetonePrefValue(context),
+				bido_messageton_list_str.length);
+		return bido_messageton_list_str[position];
 	}
 
 	/**
@@ -135,7 +170,8 @@
 		SharedPreferences prefs = BidoToneHelper.getBidoRingtonePrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The value stored is a position in bido_ringtone_list, so it is valid only while that
-		// array keeps its order and length.
+		// array keeps its order and length. getBidoRingtoneResId and getBidoRingtoneName fall
+		// back to the first ringtone when it is not.
 		editor.putInt(bidoRingtoneKey, ringtonePosition);
 		// commit writes at once on the calling thread. Its boolean result is ignored.
 		editor.commit();
@@ -150,8 +186,52 @@
 	 */
 	public static int getBidoRingtonePrefValue(Context context) {
 		SharedPreferences prefs = BidoToneHelper.getBidoRingtonePrefs(context);
-		// The default of 0 maps to the first ringtone when nothing has been saved yet.
-		int ringtonePosition = prefs.getInt(bidoRingtoneKey, 0);
+		// The default position maps to the first ringtone when nothing has been saved yet.
+		int ringtonePosition = prefs.getInt(bidoRingtoneKey, DEFAULT_TONE_POSITION);
 		return ringtonePosition;
 	}
+
+	/**
+	 * This helper method is used to get the raw resource id of the saved ringtone.
+	 * A saved position outside bido_ringtone_list falls back to the first ringtone.
+	 * 
+	 * @param context
+	 *            - execution context on which method invoke
+	 * @return - returns raw resource id of ringtone
+	 */
+	public static int getBidoRingtoneResId(Context context) {
+		int position = toValidPosition(getBidoRingtonePrefValue(context),
+				bido_ringtone_list.length);
+		return bido_ringtone_list[position];
+	}
+
+	/**
+	 * This helper method is used to get the display name of the saved ringtone.
+	 * A saved position outside bido_ringtone_list_str falls back to the first ringtone.
+	 * 
+	 * @param context
+	 *            - execution context on which method invoke
+	 * @return - returns name of ringtone
+	 */
+	public static String getBidoRingtoneName(Context context) {
+		int position = toValidPosition(getBidoRingtonePrefValue(context),
+				bido_ringtone_list_str.length);
+		return bido_ringtone_list_str[position];
+	}
+
+	/**
+	 * This private helper method is used to keep a saved position inside its list
+	 * 
+	 * @param position
+	 *            - saved position
+	 * @param listLength
+	 *            - length of the list the position indexes
+	 * @return - returns the position, or the default position when it is out of range
+	 */
+	private static int toValidPosition(int position, int listLength) {
+		if (position < 0 || position >= listLength) {
+			return DEFAULT_TONE_POSITION;
+		}
+		return position;
+	}
 }
